A row click can report the wrong player in the search results list. The click position comes from a value stored when the row was last bound. After the list is replaced, a tap that lands before the rows are laid out again can report an index that no longer exists, or one that now belongs to another player. Clicks should report the row's current position and be ignored when there is none.

Today `onBindViewHolder` writes `position` into the tag of `rlPlayer`. The holder's `onClick` casts `view.getTag()` back to an int and passes it to `itemOnclick.onItemClick`. That number is a snapshot from the last bind. `addAll` clears the adapter's list, copies the new players in and calls `notifyDataSetChanged()`, but the rows on screen are only rebound on the next layout pass. A tap that lands in that window reports the old bind-time index. The caller that searches for players probably uses that index on its own freshly passed list, so a stale index picks the wrong player or runs past the end.

An example makes it concrete. Five players are shown and the last row has tag 4. A new search calls `addAll` with two players. If the user taps that row before relayout, the present code reports 4 against a two-element list. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the holder is rebound, so the tap is ignored. In the normal case the result is the same: tapping the third row of a settled list reports 2 either way.

The holder already knows its position. `getAdapterPosition()` is what `RecyclerView` offers for exactly this purpose. It reflects pending adapter updates and returns `NO_POSITION` when the holder's data is invalid or the holder is being removed. Refreshing the tag more eagerly would not help, because no bind happens in the window that matters. Reading the position at click time is the direct fix. `ViewHolder` extends `RecyclerView.ViewHolder`, so it can call this, and as a non-static inner class it can still read `itemOnclick` as it does now.

I keep setting the tag in `onBindViewHolder`. A listener implementation might read `view.getTag()` itself, and it should keep getting what it gets today. Only the holder stops relying on it. The comment on that line changes to say so, and the class comment, which says the holder reads the tag back on click, has to describe the new behaviour. The early return when `itemOnclick` is null stays. A second early return covers `NO_POSITION`, so no listener is ever called with -1.

A test should bind a handful of rows and then call `addAll` with a shorter list. It should click a holder before layout and check that the listener is not called. After layout, a click should pass the holder's adapter position, which must agree with the position the row was bound at. It should also check that clicks with no listener registered still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists player search results in a `RecyclerView`. `addAll` copies the given players into the
  * adapter's own list and refreshes. `onBindViewHolder` fills the round icon, jersey number, name
- * and birthday, and writes the row position into the tag of `rlPlayer`. The holder reads that tag
- * back on click and hands it to the registered `OnRecyclerItemOnclick`; clicks are ignored while
- * no listener is set.
+ * and birthday, and writes the row position into the tag of `rlPlayer`. On click the holder asks
+ * for its current adapter position and hands it to the registered `OnRecyclerItemOnclick`; clicks
+ * are ignored while no listener is set or while the row has no valid position.
  */
 package com.lantavex.transfer.adapter;
 
@@ -55,7 +55,8 @@
         holder.tvJerseyNum.setText(playersBean.getJerseynum()+"");
         holder.tvPlayer.setText(playersBean.getName());
         holder.tvBirthday.setText(playersBean.getBirthday());
-        // Re-set on every bind, so a recycled holder reports its current position when clicked.
+        // Kept for listeners that read the tag of the clicked view. The holder itself does not use
+        // it, because this bind-time value goes stale as soon as the list changes.
         holder.rlPlayer.setTag(position);
         
     }
@@ -100,11 +101,17 @@
 
         @Override
         public void onClick(View view) {
-            if(itemOnclick!=null) {
-                // The tag is an Integer set in `onBindViewHolder`, and the cast unboxes it to the
-                // adapter position.
-                itemOnclick.onItemClick(view, (int) view.getTag());
+            if(itemOnclick==null) {
+                return;
             }
+            // Resolve the position now rather than trusting the tag from the last bind: after
+            // `addAll` and before the next layout pass that tag can point past the new list.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                // The row is pending a rebind or being removed, so there is no player to report.
+                return;
+            }
+            itemOnclick.onItemClick(view, position);
         }
     }
 
